A page configuration can be turned into the bytes sent to the device, but there is no way to go in the other direction. Anyone holding such a payload has to know the count byte, the one-byte-per-page layout and every page number to learn which pages it describes. We want to turn a payload back into a page configuration with the same pages in the same order, repeats included. A payload that is empty, whose count disagrees with its contents, or that holds an unknown page number should be refused with a clear error. What we send today must stay identical.

The class knows how to write its payload and nothing about reading one. createBuffer allocates one byte for the count plus one per entry, puts the size first, then puts the command number of each PageType in list order. The layout is simple, but it exists only as that sequence of puts and the comment above them, so any code with the bytes in hand has to repeat the knowledge.

The gap has a second half in PageType. The enum goes from constant to number through getCommand, and nothing beside it goes from number to constant. Even a caller who slices the payload correctly ends up with a bare integer and has to search the constants. The ordinal is a tempting shortcut, and the comment on the enum warns that the wire byte is not the ordinal, so that shortcut breaks as soon as somebody reorders the constants.

I therefore want two pieces that mirror the two that exist: a static fromPayload on Page as the counterpart of createBuffer, and a static fromCommand on PageType as the counterpart of getCommand. Both belong here because the layout and the numbers are defined here. A separate parser class would hold a second copy of the format, and the two could drift apart when one of them changes.

The input type deserves some thought. A ByteBuffer looks like the natural choice since createBuffer returns one, but createBuffer only ever puts and never flips, so its position stands at the end. A reader starting from the current position would see nothing remaining in exactly the buffer this class produces. Rewinding inside the reader would surprise someone passing a slice in the middle of a larger frame. A byte array avoids the question, and the buffer is heap allocated, so array() gives the payload directly. I note the position in the comment in createBuffer.

Take a list of three types with commands 1, 4 and 5. createBuffer gives the bytes 3, 1, 4, 5 today and still does afterwards, because I only give the leading 1 in the allocation a name and leave the puts alone. Today those four bytes lead nowhere. With fromPayload the first byte is read as 3, three bytes follow, and each goes through fromCommand, so the result is a Page with the same three types in the same order. Repeated numbers come back repeated, since nothing collapses them.

Java bytes are signed, and that matters for the count. A list of 255 entries writes a count byte that reads back as -1 unless it is masked. I mask both the count and the page bytes with 0xFF, so the count becomes 255 and matches the 255 bytes behind it. Masking the page bytes also keeps the error message honest: an unknown byte 200 is reported as 200, where the raw value would be -56.

The existing comment says that more than 255 entries wraps the count while every entry is still written. With 300 entries the count byte holds 44 and 300 page bytes follow. A lenient reader that trusts the count would return the first 44 pages and look successful. I require the count to equal the number of bytes after it, so this payload is refused with both numbers in the message. I leave the writing side as it is, because limiting it would change what callers can do today, and I extend the comment to say how such a result is treated.

The same equality covers short and long input. The bytes 3, 1, 4 announce three pages and carry two, so they are refused; the bytes 1, 1, 4 announce one and carry two, and they are refused too. An empty array has no count at all and gets its own message before anything is indexed. A single zero byte is valid and gives an empty list, which is what createBuffer writes for an empty list. If a transport pads its frames, the caller has to trim them first; whether any does so still has to be checked.

For an unknown number I considered skipping the entry and returning null, and I prefer neither. If a configuration is read, adjusted and pushed back, a skipped page would silently vanish from the device, and a null element would make createBuffer throw NullPointerException later, far from the cause. An IllegalArgumentException naming the number fails at the point where the data stops making sense. A caller that wants to be tolerant of newer devices can catch it.

The lookup itself is a plain loop over values(). A prebuilt map or array would be quicker in theory, but a payload holds at most 255 accepted entries and the enum is small, so the extra static state buys nothing noticeable. The loop returns the first match, which creates a new rule for whoever adds a constant: two constants sharing a number would make the second one unreachable when reading. I put that into the comment on the enum, next to the warning about changing numbers.

The decoded list is a fresh ArrayList handed over through setPageTypes, so it shares nothing with the input array and can be modified afterwards. A null array simply throws NullPointerException when its length is read, in keeping with how createBuffer treats a null list. The only new import is ArrayList; everything else is already in use here or comes from the language itself.

Tests should pin the round trip first: every PageType constant in one list, written with createBuffer and read back through array(), gives an equal list, and the same holds for a list with repeats and for an empty one. Then the refusals: an empty array, a count too high, a count too low, an unknown number, and a list of 256 entries, whose count byte wraps to 0. A list of exactly 255 entries should succeed, which guards the masking. One check that the bytes 3, 1, 4, 5 are still produced keeps the outgoing format fixed.

@@ -7,24 +7,68 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The ordered list of pages the device shows. The payload is one count byte followed by one
+ * command byte per page: {@link #createBuffer()} writes it and {@link #fromPayload(byte[])} reads
+ * it back.
+ */
 public class Page extends AbstractConfig {
+
+    /** Bytes taken by the page count, which comes before the page bytes. */
+    private static final int COUNT_LENGTH = 1;
+
+    /** Mask that turns a signed Java byte into the unsigned value on the wire. */
+    private static final int UNSIGNED_BYTE = 0xFF;
 
     List<PageType> pageTypes;
 
     @Override
     public ByteBuffer createBuffer() {
         // One count byte followed by one byte per page, in list order. Duplicates are written as
-        // given. More than 255 entries wraps the count byte while all entries are still written. A
-        // null list or element throws NullPointerException.
-        final ByteBuffer byteBuffer = ByteBuffer.allocate(1 + pageTypes.size()).order(ByteOrder.BIG_ENDIAN)
+        // given. More than 255 entries wraps the count byte while all entries are still written,
+        // and fromPayload refuses the result. A null list or element throws NullPointerException.
+        // The position of the returned buffer is at its end, so take the payload from array().
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(COUNT_LENGTH + pageTypes.size())
+                .order(ByteOrder.BIG_ENDIAN)
                 .put((byte) pageTypes.size());
         Stream.of(pageTypes).map(PageType::getCommand).forEach(pageType -> {
             byteBuffer.put((byte) pageType.intValue());
         });
 
         return byteBuffer;
+    }
+
+    /**
+     * Reads a payload in the layout written by {@link #createBuffer()}. Order and duplicates are
+     * kept, and a count of zero gives an empty list.
+     *
+     * @param payload the count byte and the page bytes, without any padding
+     * @return a new page configuration holding the pages of the payload
+     * @throws IllegalArgumentException if the payload is empty, if its count differs from the
+     *                                  number of page bytes, or if a page byte is unknown
+     */
+    public static Page fromPayload(byte[] payload) {
+        if (payload.length < COUNT_LENGTH) {
+            throw new IllegalArgumentException("Page payload has no count byte");
+        }
+        final int count = payload[0] & UNSIGNED_BYTE;
+        final int received = payload.length - COUNT_LENGTH;
+        // Trusting the count alone would silently cut off a list whose count byte has wrapped.
+        if (count != received) {
+            throw new IllegalArgumentException("Page payload announces " + count
+                    + " pages but carries " + received);
+        }
+
+        final List<PageType> pageTypes = new ArrayList<>(count);
+        for (int i = COUNT_LENGTH; i < payload.length; i++) {
+            pageTypes.add(PageType.fromCommand(payload[i] & UNSIGNED_BYTE));
+        }
+        final Page page = new Page();
+        page.setPageTypes(pageTypes);
+        return page;
     }
 
     @Override
@@ -84,7 +128,8 @@
 
     /**
      * The wire byte is the command value, not the ordinal. Reordering constants is harmless, but
-     * changing a number changes what the device receives.
+     * changing a number changes what the device receives and how a payload is read back. Every
+     * number must be used only once, because {@link #fromCommand(int)} returns the first match.
      */
     public enum PageType {
         TIME(0),
@@ -124,6 +169,22 @@
             return command;
         }
 
+        /**
+         * Finds the page type for a wire value, the reverse of {@link #getCommand()}.
+         *
+         * @param command the unsigned command value
+         * @return the page type with that command
+         * @throws IllegalArgumentException if no page type has that command
+         */
+        public static PageType fromCommand(int command) {
+            for (PageType pageType : values()) {
+                if (pageType.command == command) {
+                    return pageType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown page command: " + command);
+        }
+
         PageType(int command) {
             this.command = command;
         }
